The comment picture grid only works when it gets a clean list of relative paths. A null list crashes it. A blank entry still makes a cell that requests the bare base address and never shows a picture. A path with a leading slash gets a doubled slash. An entry that is already a full http or https address gets the base glued in front of it. The list also can't be changed after the adapter is built. The grid should skip blank entries, build correct addresses in every case, and let the screen swap in a new list and refresh.

Today the adapter keeps the array it is given in `urls` and leans on it directly in three places. `getCount` returns `urls.length`, `getItem` returns `urls[i]`, and `getView` builds the image address by appending `urls[i]` to the fixed base "http://shop-images.example/". That address is then used as the `ImageStoreManager` key and as the view tag for `ImageLoadTask`. Nothing in that path looks at what an entry holds.

That causes several concrete failures. A null array throws in `getCount` the first time the grid asks for its size. A null element becomes the text "null" after the base. An empty or whitespace entry becomes the bare base address, or the base followed by spaces. That cell starts a load task that can never give a picture, so it shows the placeholder for good. A relative path written with a leading slash produces a double slash after the host. An entry that is already a full address gets the base prepended, which gives nonsense.

Take a list of four entries: "a/1.jpg", an empty string, "/b/2.jpg", and an entry that already starts with "https://". Today that gives four cells. Cell two asks for "http://shop-images.example/". Cell three asks for "http://shop-images.example//b/2.jpg". Cell four asks for the base directly followed by "https://…". After the change the same input gives three cells with the addresses "http://shop-images.example/a/1.jpg" and "http://shop-images.example/b/2.jpg", and the absolute entry is kept exactly as written. For a plain list like "x.jpg" and "y.jpg" nothing changes: two cells at the base plus each name, exactly as now.

There is a second gap. The array is fixed for the adapter's whole life. If the comment's pictures arrive later or change, the screen has to build a new adapter. That throws away the recycled cell views for no reason.

I want to work out the cleaned list once, whenever a list is handed over, not inside `getView`. `getView` runs on every scroll. Blank entries also have to be dropped before `getCount` answers, otherwise the count and the cells disagree. So a private `applyUrls` runs in the constructor and in a new public `setUrls`, and `setUrls` also calls `notifyDataSetChanged`. `applyUrls` stores the array as given in `urls`. It then fills two parallel arrays. `paths` holds the non-blank entries in their original order and untrimmed, and `getItem` returns these. `addresses` holds the matching full addresses, and `getCount` and `getView` use these. A null array gives two empty arrays, so the grid is just empty.

I considered filtering `urls` in place or overwriting it with the full addresses. But `urls` is package-visible, and the detail screen may read it, so I keep it as the raw input. Keeping `getItem` on the entry as the caller wrote it, not on the full address, also keeps its meaning close to today's. The caller builds the adapter with `new BussCommentImageAdapter(this, this, picUrls)`, and that call still compiles and behaves the same for any well-formed list.

I also considered doing the blank check in `getView` and skipping the load there. That would still leave an empty placeholder cell in the grid, and it would not fix the count. Filtering up front is the only way the grid shows one cell per real picture.

The address rule lives in a small static `toAddress`, which gets an already-trimmed path. If the path starts with "http://" or "https://" it comes back unchanged. Otherwise any leading slashes are skipped and the rest is appended to the base. The base becomes a private constant holding the same text as today, so the keys in `ImageStoreManager` for ordinary paths are exactly the same strings as before. Images cached under the old keys are still found. Trimming only affects the address. A path with a trailing space used to produce an address with a space in it, and now it doesn't.

Edge cases: an array where every entry is blank gives zero cells, the same as null. An entry made only of slashes is not blank, so it gives the bare base address. I leave that alone, since such an entry is not a believable picture path and guessing at it would hide bad data. The scheme check is case-sensitive, in line with how the rest of the adapter treats its strings. `setUrls` has to be called on the UI thread like any other adapter update. That is the caller's concern and does not need a guard here.

The comment on `urls` now says it is the list as handed over. `paths` and `addresses` get comments that state the trimming, filtering and prefix rule. The comment in `getCount` that demanded a non-null array is no longer true and is replaced. The note in `getView` about the lookup key still holds, because the key is still the full address. A test should pin down that the four-entry example above yields a count of three with the addresses listed. It should also check that `getItem(1)` returns "/b/2.jpg" as written, that null and all-blank lists give a count of zero, and that `setUrls` changes the count and notifies observers.

@@ -24,32 +24,88 @@
     final BussCommentDetial detail;
     private Context context;
     LayoutInflater inflater;
+    private static final String IMAGE_BASE = "http://shop-images.example/";
     /**
-     * Relative paths; getView prefixes each with a fixed base address.
+     * The picture paths as last handed to the adapter, blank entries included; may be null.
      */
     String urls[];
+    /**
+     * The non-blank entries of urls, as given and in their original order; getItem returns these.
+     */
+    private String paths[];
+    /**
+     * Full addresses matching paths: trimmed relative paths get IMAGE_BASE in front (leading
+     * slashes dropped), entries already starting with http:// or https:// are kept as they are.
+     */
+    private String addresses[];
     private Bitmap placeholder;
 
     public BussCommentImageAdapter(BussCommentDetial busscommentdetial, Context context1, String saimagesurl[]) {
         super();
         detail = busscommentdetial;
         context = context1;
-        urls = saimagesurl;
         inflater = LayoutInflater.from(context);
         placeholder = BitmapFactory.decodeResource(busscommentdetial.getResources(), R.drawable.my_dialywork_photo);
+        applyUrls(saimagesurl);
+    }
+
+    /**
+     * Replaces the pictures shown and refreshes the grid. A null array shows no cells.
+     */
+    public final void setUrls(String saimagesurl[])
+    {
+        applyUrls(saimagesurl);
+        notifyDataSetChanged();
+    }
+
+    private void applyUrls(String saimagesurl[])
+    {
+        urls = saimagesurl;
+        if(saimagesurl == null)
+        {
+            paths = new String[0];
+            addresses = new String[0];
+            return;
+        }
+        int kept = 0;
+        for(int j = 0; j < saimagesurl.length; j++)
+            if(saimagesurl[j] != null && saimagesurl[j].trim().length() > 0)
+                kept++;
+        paths = new String[kept];
+        addresses = new String[kept];
+        int k = 0;
+        for(int j = 0; j < saimagesurl.length; j++)
+        {
+            String entry = saimagesurl[j];
+            if(entry == null || entry.trim().length() == 0)
+                continue;
+            paths[k] = entry;
+            addresses[k] = toAddress(entry.trim());
+            k++;
+        }
+    }
+
+    private static String toAddress(String path)
+    {
+        if(path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/')
+            start++;
+        return (new StringBuilder()).append(IMAGE_BASE).append(path.substring(start)).toString();
     }
 
     @Override
     public final int getCount()
     {
-        // urls must be non-null; its length is the cell count.
-        return urls.length;
+        // One cell per non-blank entry; a null or all-blank list gives no cells.
+        return addresses.length;
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return urls[i];
+        return paths[i];
     }
 
     @Override
@@ -76,8 +132,8 @@
         // Setting the placeholder first keeps a recycled view from showing its previous picture
         // while this one loads.
         imageview.setImageBitmap(placeholder);
-        String s = (new StringBuilder()).append("http://shop-images.example/").append(urls[i]).toString();
-        // The lookup key is the full prefixed address, not the relative path.
+        String s = addresses[i];
+        // The lookup key is the full address, not the relative path.
         Bitmap bitmap = ImageStoreManager.getInstance().getBitmap(s, context);
         // the tag lets the loader find the view for this url
         imageview.setTag(s);
